getSystemLocale copies every system locale into a second locale list just to read its first entry, and it builds that list separately in both API branches. It should read the device's first locale directly, without the intermediate list, and keep returning the same locale for the same device settings.

Today getSystemLocale builds a LocaleListCompat before it reads any locale. On API 24 and later it copies each entry of configuration.getLocales() into an array and wraps it. Before API 24 it wraps a one-element array holding configuration.locale. It then checks systemLocales.isEmpty(), falls back to Locale.getDefault(), and otherwise reads the tag of entry 0. Only that first entry is ever used. So the loop, the array and the compat wrapper exist only to reach the same first locale both branches could give directly.

I will have each branch produce the first locale itself. On API 24 and later it takes localeList.get(0) when the list is non-null and has a size above zero. Before API 24 it takes configuration.locale. A single null check then covers the "nothing to read" case and returns Locale.getDefault(), as the empty-list path does now. I could keep the compat list and pass the platform list in directly, but that still builds a list only to read entry 0. Reading the first locale straight from each branch is the simplest form, and it removes the LocaleListCompat import.

The results stay the same. A device whose locales are [zh-Hant-HK, en-US] gives the tag "zh-Hant-HK" both before and after, which contains "Hant" and so gives Locale.TRADITIONAL_CHINESE. A device with [fr-FR] gives "fr-FR" and falls through to Locale.ENGLISH. An empty LocaleList on API 24 and later gives Locale.getDefault() both before and after. The tag checks and their order do not change. getSavedLocale serializes this result as its fallback, so it also stays the same.

One edge case differs. Before API 24, a null configuration.locale used to go into LocaleListCompat.create, which probably rejects null entries. It now reaches the null check and returns Locale.getDefault(), which is the same fallback used for an empty list. The comments about copying into a list and about the single-entry list before API 24 must be rewritten to match. A test should pin down that the first system locale alone decides the result, that an empty locale list gives the default locale, and that the Hant, Hans and English mappings hold.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.support.v4.os.LocaleListCompat;
 import android.util.DisplayMetrics;
 
 import app.preference.PreferenceHelper;
@@ -52,30 +51,21 @@
    */
   public Locale getSystemLocale() {
     Configuration configuration = Resources.getSystem().getConfiguration();
-    // Copy the system locales into a locale list before reading its first entry
-    LocaleListCompat systemLocales = LocaleListCompat.getEmptyLocaleList();
+    // Only the first system locale decides the result
+    Locale firstLocale = null;
     if (Build.VERSION.SDK_INT >= 24) {
       LocaleList localeList = configuration.getLocales();
-      if (localeList != null) {
-        int size = localeList.size();
-        if (size > 0) {
-          Locale[] locales = new Locale[size];
-          for (int i = 0; i < size; i++) {
-            locales[i] = localeList.get(i);
-          }
-          systemLocales = LocaleListCompat.create(locales);
-        }
+      if (localeList != null && localeList.size() > 0) {
+        firstLocale = localeList.get(0);
       }
     } else {
-      // Before API 24 the configuration exposes only one locale, so the list holds exactly that
-      // entry.
-      Locale[] locales = {configuration.locale};
-      systemLocales = LocaleListCompat.create(locales);
+      // Before API 24 the configuration exposes only one locale.
+      firstLocale = configuration.locale;
     }
-    if (systemLocales.isEmpty()) {
+    if (firstLocale == null) {
       return Locale.getDefault();
     }
-    final String languageTag = systemLocales.get(0).toLanguageTag();
+    final String languageTag = firstLocale.toLanguageTag();
     // Checks run in order on the first locale's tag: "zh-Hant-CN" contains "Hant" and gives
     // traditional Chinese, "zh-Hans-TW" gives simplified, and "fr-FR" falls through to English.
     if (languageTag.contains("zh-TW") || languageTag.contains("Hant")) {
